When a tracking request fails, the click beacons or landing beacons it carried are only logged and then lost, so one brief network error can cost a campaign its click count. A failed tracking URL should be sent again straight away, up to three tries in total, after which it is dropped. URLs that went through must not be sent again because another URL from the same action failed, since that would count them twice. Every failed try should still be logged, and actions must keep moving down the chain without waiting for any tracking.

Both tracking branches work the same way today. They build a list of URLs, pass the whole list to `requestEventUrlsUsecase.requestEventUrls` and subscribe with two callbacks. The success callbacks, `onClickBeaconsTracked` and `onLandingUrlsTracked`, are empty. The error callbacks, `logClickBeaconError` and `logLandingError`, both do nothing but `BuzzLog.e(TAG, throwable)`. After a failure nothing holds on to the URLs, so whatever did not reach the server is gone.

The obvious remedy is to call `requestEventUrls` again with the same list from the error callback. The trouble is that the error callback receives one `throwable` for the entire list and no hint of which URL caused it. If two of three beacons have already been delivered, resending the list delivers those two again, and a click beacon that arrives twice is probably counted as two clicks. An inflated count is no better than a missing one, so I need to know which URL failed before I resend anything.

The usecase accepts a list, so I can get that by handing it a list holding a single URL. Each URL then has its own subscription, and the error callback knows exactly which one to repeat. This needs nothing new from the usecase, and the constructor still takes only `requestEventUrlsUsecase`, which is all the Dagger factory passes to it. Since both branches then need identical treatment, one `trackUrl` function and one `onTrackFailed` function can replace the four separate callbacks.

I also consider keeping failed URLs in a field and sending them with the next tracking action. That would cope better with a longer loss of connection, but there may be no later tracking action, and a failure callback could arrive on a different thread from `invoke`, so the field would need synchronization. Resending directly from the failure callback needs no shared state, because the URL and the attempt number travel as arguments. The price is that a device that is offline for a while uses up its tries quickly and still loses the beacon. I accept that for a first step.

The number of tries has to be bounded, because a malformed or dead URL fails every time. `MAX_ATTEMPTS` is 3 and counts the first request. `onTrackFailed` resends only while `attempt < MAX_ATTEMPTS`, so failures of attempts 1 and 2 lead to another request and a failure of attempt 3 does not. If the usecase reports errors synchronously, the calls nest, but never deeper than three requests for one URL.

Take click beacons `["a", "b", "c"]` where `b` fails once. Under the present code there is one call with all three, one logged throwable, and no second chance for `b`. With the new code the first requests are for `["a"]`, `["b"]` and `["c"]`, and the failure of `b` leads to one more request for `["b"]` alone. If `b` never succeeds, it is requested three times and three throwables are logged, while `a` and `c` are still requested once each. The same holds for a landing list, where the final landing beacon can now fail without affecting the click trackings sent before it.

Two smaller differences follow. An empty list currently still leads to a call to the usecase, whereas looping over it starts no request, which loses nothing because there is nothing to track. A list of several URLs also becomes several independent requests. They are started in list order, but one may finish before another. Requests from two actions can already overlap, because nothing waits for them, so I expect the usecase to cope, though its handling of many small calls should be checked. I should also check that it does not already retry internally, since the two limits would multiply.

One risk remains: a server may record a beacon and the response may then be lost, in which case the resend counts it twice. The client cannot tell that case from a real failure. The header comment has to change too, because it says that only failures are logged and does not mention resending. The forwarding through `next.dispatch(action)` stays as it is, after the `when`, and does not depend on any tracking result.

Tests should use a fake usecase that records its arguments and fails on request. They should pin down that a single failure repeats only the failing URL, that a permanent failure stops after three requests, that an empty list starts none, and that the action reaches `next` exactly once in each case, even while requests are still pending.

@@ -2,9 +2,10 @@
  * Redux middleware that fires tracking requests as side effects and then forwards every action
  * down the chain. A click-beacon action sends the campaign's click beacons. A landing-to-browser
  * action sends the VAST click trackings plus the video item's final landing beacon. Both read
- * their URLs from the current store state and hand them to the event-URL usecase. Only failures
- * are logged. The action is passed to next whether or not a request was started, without waiting
- * for any request to finish.
+ * their URLs from the current store state and hand them to the event-URL usecase one at a time.
+ * Every failure is logged, and the failed URL alone is requested again at once, up to
+ * MAX_ATTEMPTS requests in all. The action is passed to next whether or not a request was
+ * started, without waiting for any request to finish.
  */
 package com.zenvitec.buzzvideo.middlewares
 
@@ -24,15 +25,11 @@
     override fun invoke(store: Store<T>, action: Action, next: DispatchFunction) {
         when (action) {
             is TrackerAction.TrackClickBeacons -> {
-                // Copies the beacons into a new list, so the request works from what the state
+                // Copies the beacons into a new list, so the requests work from what the state
                 // held at dispatch time.
                 val clickBeacons: List<String> = store.state.buzzVideoState().campaignState.clickBeacons.toList()
                 BuzzLog.d(TAG, "TrackClickBeacons. clickBeacons : $clickBeacons")
-                requestEventUrlsUsecase.requestEventUrls(clickBeacons)
-                        .subscribe(
-                                { onClickBeaconsTracked() },
-                                { throwable -> logClickBeaconError(throwable) }
-                        )
+                clickBeacons.forEach { trackUrl(it) }
             }
 
             is LandingAction.LandingToBrowser -> {
@@ -45,33 +42,33 @@
                     landingUrls.add(it.finalLandingBeacon)
                 }
                 BuzzLog.d(TAG, "LandingToBrowser. landingUrls : $landingUrls")
-                requestEventUrlsUsecase.requestEventUrls(landingUrls)
-                        .subscribe(
-                        { onLandingUrlsTracked() },
-                        { throwable -> logLandingError(throwable) }
-                )
+                landingUrls.forEach { trackUrl(it) }
             }
         }
         next.dispatch(action)
     }
 
-    private fun onClickBeaconsTracked() {
-
+    // Requests a single URL on its own, so that a failure resends that URL and no other.
+    private fun trackUrl(url: String, attempt: Int = 1) {
+        requestEventUrlsUsecase.requestEventUrls(listOf(url))
+                .subscribe(
+                        { },
+                        { throwable -> onTrackFailed(url, attempt, throwable) }
+                )
     }
 
-    private fun logClickBeaconError(throwable: Throwable) {
+    private fun onTrackFailed(url: String, attempt: Int, throwable: Throwable) {
         BuzzLog.e(TAG, throwable)
-    }
-
-    private fun onLandingUrlsTracked() {
-
-    }
-
-    private fun logLandingError(throwable: Throwable) {
-        BuzzLog.e(TAG, throwable)
+        if (attempt < MAX_ATTEMPTS) {
+            BuzzLog.d(TAG, "Resending. url : $url, failed attempts : $attempt")
+            trackUrl(url, attempt + 1)
+        }
     }
 
     companion object {
         const val TAG = "TrackerMiddleware"
+
+        // Requests made for one URL before it is dropped, counting the first.
+        private const val MAX_ATTEMPTS = 3
     }
 }
